The study list can only be fetched one page at a time. Anything that needs the whole list, or needs to reload the pages a user has already scrolled through, must write its own chain of requests and get the order, the stopping point and failures right.

Offer a ready-made way to read consecutive study list pages as one stream: in page order, one request at a time. It should run either for a set number of pages or until the caller recognises the last one, always with an upper limit. A page size below one should be refused. Existing calls must behave as before.

The study list endpoint takes a pageIndex and a pageSize and returns an Observable of one HttpDataBean wrapping a CourseStudyMainBean. That is the whole of what it offers: one call, one page. The two query values go to the server as the caller gives them, and nothing around the declaration says how a reader gets from one page to the next. The short comment above it only labels it as fetching the study list.

The need comes from what sits between that declaration and a complete list. A caller who wants three pages has to subscribe to the first, wait, work out whether there is more, and subscribe again. The tempting shortcut is to start several requests together and merge them, but then replies may arrive out of order and requests go out for pages past the end. The paging contract lives here, so the sequencing rule belongs beside it and should not be worked out again in each presenter.

I want a small plain class nested in the interface, holding a StudyApi, a first page and a page size. Presenters already obtain the service through DefaultRetrofitClient and createService, so they have the one object it needs. A nested type does not touch how Retrofit treats the interface, because Retrofit builds its implementation from the methods and has no interest in member classes. Every existing method keeps its signature, annotation and path.

A default method on the interface looks shorter, but I decide against it. Retrofit has to invoke default methods reflectively, and on older Android versions that support is uneven. Splitting the paging into a parent interface is no better, since Retrofit refuses service interfaces that extend others. A class that merely calls the service avoids both questions and can be tested with a hand-made StudyApi.

For the sequencing I use Observable.range for the page numbers and concatMap to turn each number into a request. concatMap subscribes to the next inner Observable only after the previous one completes, which gives page order and a single request in flight without any bookkeeping. flatMap would read almost the same but would give up both properties. I write the mapper as an anonymous Function so that the code does not depend on the language level the module is built with.

The stopping rule is the awkward part. The endpoint's declaration does not tell me how CourseStudyMainBean marks the end of the list, and I do not want to guess at a total or an empty collection. So the caller supplies a Predicate over the whole HttpDataBean. Passing the envelope and not just the payload matters: a reply that arrives properly but reports a business failure can also be treated as a reason to stop. takeUntil delivers the matching page first and then completes, so the last page is not lost.

Take firstPage 1, pageSize 10 and a list that fills three pages. Today getCourseStudyList(1, 10) yields page 1 and completes, and pages 2 and 3 are the caller's problem. With the pager, loadUntil with a predicate that recognises page 3 and a limit of 20 sends pageIndex 1, 2 and 3 in turn, emits three replies and completes. Page 4 is never requested, because the sequence is disposed as soon as the third reply matches.

A predicate that never matches must not turn into an endless run of requests, so the limit is a required argument and not an optional extra. With the same list and a limit of 2, the subscriber gets pages 1 and 2 and then a normal completion. That looks like reaching the end, so the comment has to say so; a caller who cares can check whether the final reply satisfied its own predicate. The fixed-count form also stands alone, since reloading the pages already on screen needs a count and no predicate.

Failures follow the usual Rx rule. If the request for page 2 errors, page 1 has already been delivered and the stream ends with that error; page 3 is not attempted. I do not add a retry, since that is a policy for the screen to choose. Carrying on is still simple: a new pager whose first page is 2 picks up where the old one stopped. A second subscription to the same stream starts over from the first page, because the mapper asks the service afresh each time.

Odd arguments need a clear answer too. A page size of 0 would send up to the limit in requests that can hardly return anything useful, so the constructor throws an IllegalArgumentException for anything below 1. The first page gets no such check, because nothing in the declaration settles whether numbering starts at 0 or 1. A count of 0 completes without a request, and a negative count is already rejected by range with an IllegalArgumentException, so I leave that to the library and mention it in the comment.

Some comments need attention as well. The opening text ends by saying a request is made only when the Observable is subscribed. That stays right for each endpoint, but a reader should learn there that one subscription to the pager can cause several requests. The interface comment should explain why a concrete class lives among the endpoint declarations, and the list method should say that it returns one page and point to the pager. Threading needs no new rule: the pager picks no scheduler, so callers apply subscribeOn and observeOn to the combined stream as they would to a single call.

A test should use a fake StudyApi that records the page numbers it receives. It should pin that a match on page 3 yields exactly 1, 2, 3 with the third reply delivered, that a limit of 2 stops after two, that an error on page 2 leaves page 1 delivered and page 3 unrequested, and that nothing is requested before subscription. One more case should hold the first reply back and check that page 2 has not been asked for, since that is what separates concatMap from a careless later swap to flatMap.

@@ -3,7 +3,8 @@
  * learning plans, contract checks, level details, progress reports and clock-in sharing. Courses
  * are keyed by goodsId, plans by planId, levels by levelId and contracts by orderId. Every call
  * returns an Observable of an HttpDataBean, and the request is made only when that Observable is
- * subscribed.
+ * subscribed. StudyListPager chains several study list requests behind one subscription and sends
+ * them one after another.
  */
 package network.api;
 
@@ -25,6 +26,8 @@
 import com.taldador.xiaoka.tutor.entity.study.node.CourseRootNode;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -37,6 +40,9 @@
 /**
  * Only closePlan declares a JSON content type; the other POSTs send whatever media type the
  * converter gives the body.
+ *
+ * <p>Retrofit implements the methods only. The nested StudyListPager is ordinary code that calls
+ * getCourseStudyList on the StudyApi it is given.
  */
 public interface StudyApi {
 
@@ -59,7 +65,14 @@
     @GET("/xiaoka/api/marketing/app/clock/share/info")
     Observable<HttpDataBean<ClockInfo>> getClockShareInfo();
 
-    /*获取学习列表*/
+    /**
+     * 获取学习列表
+     *
+     * <p>One call fetches one page. Use {@link StudyListPager} to read several pages in order.
+     *
+     * @param pageIndex page to fetch, sent to the server as given
+     * @param pageSize  number of entries asked for per page
+     */
     @GET("/xiaoka/api/study/app/course/study/list")
     Observable<HttpDataBean<CourseStudyMainBean>> getCourseStudyList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
@@ -125,4 +138,60 @@
     /*今日学习计划*/
     @GET("/xiaoka/api/study/app/course/study/todayPlan")
     Observable<HttpDataBean<ToDayStudyBean>> getTodayPlan();
+
+    /**
+     * Reads consecutive pages of the study list through getCourseStudyList, one request at a time.
+     * Each subscription starts again at firstPage.
+     *
+     * <p>Every page is emitted as its whole HttpDataBean, in page order. A failed request ends the
+     * sequence with its error after the pages already emitted; to carry on from there, build a
+     * pager whose firstPage is the first page not received.
+     */
+    final class StudyListPager {
+
+        private final StudyApi studyApi;
+        private final int firstPage;
+        private final int pageSize;
+
+        /**
+         * @param studyApi  service that performs the requests
+         * @param firstPage pageIndex of the first request
+         * @param pageSize  pageSize sent with every request, at least 1
+         */
+        public StudyListPager(StudyApi studyApi, int firstPage, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+            }
+            this.studyApi = studyApi;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Reads exactly pageCount pages, for example to reload the pages already on screen. A count
+         * of 0 completes without a request, and a negative count is rejected by
+         * Observable.range with an IllegalArgumentException.
+         */
+        public Observable<HttpDataBean<CourseStudyMainBean>> loadPages(int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<HttpDataBean<CourseStudyMainBean>>>() {
+                        @Override
+                        public Observable<HttpDataBean<CourseStudyMainBean>> apply(Integer pageIndex) {
+                            return studyApi.getCourseStudyList(pageIndex, pageSize);
+                        }
+                    });
+        }
+
+        /**
+         * Reads pages until isLastPage accepts a reply, and emits that reply too. The predicate sees
+         * the whole HttpDataBean, so it can also stop on a reply that reports a failure.
+         *
+         * <p>At most maxPages pages are read. Reaching that limit completes normally, so a caller
+         * that must tell the two endings apart has to check the last reply itself.
+         */
+        public Observable<HttpDataBean<CourseStudyMainBean>> loadUntil(
+                Predicate<? super HttpDataBean<CourseStudyMainBean>> isLastPage, int maxPages) {
+            return loadPages(maxPages).takeUntil(isLastPage);
+        }
+    }
 }
